In an editable pages table every row starts with a checkbox, but the header cell above that column is blank. Anyone who wants to act on all the pages has to tick each row by hand, and untick each one again afterwards, which is tedious for a long transaction. Put a control in that header cell that ticks every row, or clears them all when every row is already ticked. It must cover rows that reach the table after the page has loaded, leave checkboxes in property columns alone, and never count as a ticked row itself. Read-only tables stay as they are.

When `readOnly` is false, `addRow` puts a `CheckBoxInput` in the first cell of every data row, and `addHeaderRow` puts a cell holding only `&nbsp;` above that column. The blank cell exists purely so that the labels line up with the data cells. Nothing in the table lets a user set the whole column at once, so the cost of selecting everything grows with the number of pages. The blank header cell is the natural home for such a control, because it is already there in exactly the mode that has checkboxes and is absent in the mode that has none.

The work has to happen in the browser. A server-side "all selected" state would only describe the rows known when the table is built, and this table is not the only source of rows. I know that the pages tree handler builds its own `RumTxnPagesTable` and calls `addRow(props, false)` on it without needing a header, and the resulting row is then probably placed into the table already on the page. A handler that looks at the rows at the moment of the click covers those as well, while anything fixed at render time misses them.

The obvious shape is a checkbox in the header, but I prefer a plain button. A header checkbox carries its own ticked state, which goes stale as soon as the user unticks one row. Worse, whatever page script acts on the ticked rows probably looks for checked inputs, and a ticked box in the header row could then be taken for a page. A button has no meaningful checked state, so it cannot be mistaken for a selected row. It also has no name here, so it adds nothing to a submitted form.

Without a state of its own, the button needs a rule that depends only on the rows. I collect the row checkboxes and note whether any of them is clear. If at least one is clear, the click ticks them all; if none is, the click clears them all. Take three rows with only the first ticked. At present the header shows an empty cell and the user needs two more clicks to finish the selection. With the button, the script gathers three boxes, finds a clear one, sets `tick` to true and ticks all three. A second click finds none clear, leaves `tick` false and clears all three.

The script must not disturb the property columns. In editable mode those cells hold form elements, and some of them are probably checkboxes for boolean properties, so ticking every checkbox in the table would silently change page settings. I therefore look only at `cells[0]` of each row, and there only at inputs whose type is `checkbox`. That makes the position of the `CheckBoxInput` in `addRow` something the header relies on, so a short comment belongs next to that call. The header row goes through the same loop, but its first cell holds an input of type `button`, which the type test passes over.

To find the table, I walk up from the clicked button to the nearest `table` element instead of looking it up by id. That keeps the script a constant, with no need to place `tableId` inside a JavaScript string inside an HTML attribute. Two smaller cases follow from the same loop. A table with only a header yields no boxes, so the click does nothing, and a row without any cells is skipped before its first cell is used.

The markup goes through the same `addCell(String, boolean)` call that takes `&nbsp;` today. Since that string is an entity meant to be rendered, the method probably writes its text unescaped, and a button passed the same way should come out as a button. I still keep the script free of double quotes, ampersands and less-than signs by using single quotes, `!=` loop conditions and nested tests, so it sits safely in a double-quoted attribute even if the output is parsed as XML. For the caption I use a check mark entity. A worded caption would need a new key in the resource bundle, which lies outside this class, and a hard-coded English word would sit badly beside localized labels.

Callers do not have to change. The signatures of `addHeaderRow` and `addRow` stay, and the header cell keeps its `header` class and its place in the row. A caller that passes false for `readOnly` gets the button in place of the blank, and one that passes true still skips the whole branch. One thing remains to be checked in the page: setting `checked` from a script does not fire the click handlers of the row boxes. No handler is attached where `addRow` creates them, so this is probably harmless, but any script that listens for those clicks would not notice the button.

A test on the Java side should pin down that an editable header starts with a cell containing the button, that it has one more cell than there are properties, and that a read-only header contains no button. The toggle itself needs a browser check: a mixed selection becomes fully ticked, a full selection becomes clear, a boolean property in a later column keeps its value through both clicks, and a row inserted after loading is included. An empty table is worth one click as well, to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table of transaction pages with one row per page. Columns come from a property
- * group. addHeaderRow writes localized labels. addRow writes a leading checkbox when the table is
- * editable, then one element per property. Each data row gets an even/odd class and the id tableId
+ * group. addHeaderRow writes localized labels, preceded in an editable table by a button that ticks
+ * or clears every row. addRow writes a leading checkbox when the table is editable, then one element
+ * per property. Each data row gets an even/odd class and the id tableId
  * + "_rowid_" + the helper's current "rumtxpname" value, so callers set that parameter before each
  * addRow.
  */
@@ -22,6 +23,29 @@
 
 class RumTxnPagesTable extends Table
 {
+  /**
+   * Click handler of the header button. Ticks the leading checkbox of every row, or clears them all
+   * if none is clear. Rows are looked up on each click, so rows added in the browser are included.
+   * Written without double quotes, ampersands and less-than signs, as it goes into an attribute.
+   */
+  private static final String TOGGLE_ROWS_SCRIPT =
+    "var t=this;"
+    + "while(t.nodeName.toLowerCase()!='table'){t=t.parentNode;}"
+    + "var boxes=[];"
+    + "var tick=false;"
+    + "for(var r=0;r!=t.rows.length;r++){"
+    + "var cell=t.rows[r].cells[0];"
+    + "if(!cell){continue;}"
+    + "var inputs=cell.getElementsByTagName('input');"
+    + "for(var i=0;i!=inputs.length;i++){"
+    + "if(inputs[i].type=='checkbox'){"
+    + "boxes.push(inputs[i]);"
+    + "if(!inputs[i].checked){tick=true;}"
+    + "}"
+    + "}"
+    + "}"
+    + "for(var b=0;b!=boxes.length;b++){boxes[b].checked=tick;}";
+
   /**
    * Kept to build cell elements and to read rumtxpname when each row is added.
    */
@@ -44,9 +68,9 @@
     Row headerRow = addRow();
 
     if (!readOnly) {
-      // In editable mode an empty header cell sits above the checkbox column, so labels line up
-      // with data cells.
-      headerRow.addCell("&nbsp;",true).setClass("header");
+      // In editable mode a header cell with the toggle button sits above the checkbox column, so
+      // labels line up with data cells.
+      headerRow.addCell(getToggleRowsButton(),true).setClass("header");
     }
     List propsList = properties.getProperties(null);
     Iterator iterator = propsList.iterator();
@@ -58,6 +82,15 @@
     }
   }
   
+  /**
+   * Markup of the button above the checkbox column. It is a button and not a checkbox, so that it
+   * can never be taken for a ticked row.
+   */
+  private String getToggleRowsButton()
+  {
+    return "<input type=\"button\" value=\"&#10003;\" onclick=\"" + TOGGLE_ROWS_SCRIPT + "\"/>";
+  }
+
   public void addRow(PropertyGroupBase properties, boolean readOnly)
   {
     Row dataRow = addRow();
@@ -65,8 +98,10 @@
     // first row gives size 1 and gets "odd", and the second gets "even". A header row shifts this
     // by one.
     dataRow.setClass(((getRows().size() % 2) == 0) ? "even" : "odd");
-    if (!readOnly)
+    if (!readOnly) {
+      // Must stay the first cell: the header button only toggles checkboxes found there.
       dataRow.addCell(new CheckBoxInput(helper));
+    }
     
     List propsList = properties.getProperties(null);
     Iterator iterator = propsList.iterator();
